The discard confirmation dialog takes 92% of the device screen's width, whatever space the app actually has. In split screen it can come out wider than the app's own window. On a tablet or a phone in landscape it stretches into a long strip. Back presses and outside touches do not close it, so a user who cannot reach its buttons is stuck.

Make the dialog fit the app's current window: 92% of that window's width but never more than 480 dp, adjusted when the window changes while it is open, with content scrolling when the window is too short. Ordinary portrait phones should look the same as now.

The width is computed once, in onStart, from Resources.getSystem().getDisplayMetrics(). The platform documents those system resources as not configured for the current screen, and they know nothing of the activity hosting this fragment. The code copies both metrics into a Rect, takes its width, multiplies by 92f / 100 and passes the truncated result to window.setLayout with a wrapped height. Nothing in that path asks how much room the app has, and there is no upper bound.

This matters more here than in most dialogs because onViewCreated ends with setCancelable(false). Back and outside touches do nothing, so the cancel and discard buttons are the only ways out. If both lie beyond the edge of the window, the user cannot answer the question and cannot leave it. I therefore treat width and height as one problem: whatever window the app is given, both buttons have to be reachable.

For the width I want the fragment's own resources, which come from the host's context and follow its configuration. In full-screen portrait they should report the same width as the system metrics, and in split screen they describe the app's share. Using requireActivity().windowManager would be another route, but its window metrics calls differ by API level, and I do not know the minimum level here. The displayMetrics object has the same shape as the one already used, so the arithmetic barely changes, and the Rect detour can go because its height was never used.

Take a 1080 px wide portrait phone at density 3. The present lines give 1080 times 0.92, which is 993.6, truncated to 993 px. The new lines compute the same 993.6, compare it with the cap of 480 times 3, which is 1440, and still pass 993. Now suppose the device is in landscape, the system metrics report 2400 px, and the app holds half of that in split screen. Today the dialog asks for 2208 px in a window of 1200. Afterwards it asks for 1200 times 0.92, or 1104 px, which fits.

The cap deals with the other extreme. With the full 2400 px at density 3, the fraction alone still gives 2208 px for a short question and two buttons. With the limit it becomes 1440 px. I express the limit in dp and multiply by the density from the same metrics, so it means the same physical size everywhere. 480 dp is a judgement: it is above the width of usual portrait phones, so they keep the 92% rule, and well below tablet widths. At 92%, the cap only starts to bite once the window is wider than about 522 dp.

Height needs a different remedy, since a number passed to setLayout cannot create room that is not there. The window already wraps its content, and the system limits it to the space available, so content taller than that is probably squeezed or clipped. Putting the inflated layout inside a ScrollView solves it: where everything fits, the scroll container is just as tall as its content, and where it does not, the user can scroll to the buttons. Changing the layout resource instead would clash with the cast of rootView to ConstraintLayout, so I wrap in code and leave the binding and its root type alone.

The ScrollView has to be what onCreateView returns, because the layout now has a parent and a dialog cannot adopt a view that already has one. That means the fragment's view is no longer the same object as binding.root. The click listeners are attached through the binding, so they are unaffected, and lookups by id from the fragment's view still descend into the layout. I give the child match-parent width and wrapped height explicitly, because it is inflated with a null parent and carries no layout parameters of its own.

Sizing only in onStart covers an activity that is recreated on rotation, since the dialog then starts again. It does not cover a host that handles the configuration change itself, where the dialog would keep its old width. I do not know which applies here, so the sizing moves into one private function called from both onStart and onConfigurationChanged. The checks for a missing dialog or window stay inside it, which also makes it harmless if a configuration change arrives when there is nothing to size.

Callers should need no attention. AddNewCallClickListener constructs the dialog with a FragmentCallbackReference, DiscardDialogClickListener receives the dialog and a kind, and FakeCallTest takes it as the single fragment in the child fragment manager and casts it to its type. The constructor, the binding property and the listeners all keep their shape. What does change visibly is the narrower dialog on wide windows, and I should check that no test compares the fragment's view with the binding's root.

Tests should pin the width on both sides of the cap: 993 px for a 1080 px window at density 3, and 1440 px for a 2400 px one. A further case should change the configuration while the dialog is showing and expect the new width without a restart. For height, a very short window should leave the discard button reachable by scrolling, and a click on each button should still do what it does today. The split-screen case is worth trying by hand on a device, because a simulated environment may not separate system metrics from activity metrics.

@@ -1,19 +1,20 @@
 /*
  * Asks the user to confirm discarding changes and holds the discard callback. onCreateView builds
  * the binding by hand, onViewCreated wires the cancel and discard buttons to
- * DiscardDialogClickListener kinds 0 and 1, and onStart sizes the window. setCancelable(false)
- * keeps back presses and outside touches from closing it.
+ * DiscardDialogClickListener kinds 0 and 1, and onStart fits the window to the space the host
+ * activity has. setCancelable(false) keeps back presses and outside touches from closing it, so
+ * both buttons must stay reachable: the width is capped and content that is too tall scrolls.
  */
 package app.ui
 
 import androidx.viewbinding.ViewBindings
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -51,24 +52,47 @@
                 if (tvTitle != null) {
                     val newBinding = DiscardChangeBinding(rootView as ConstraintLayout, btnCancel, btnDiscard, tvTitle)
                     this.binding = newBinding
-                    return newBinding.root
+                    return wrapInScrollView(newBinding.root)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
     }
 
+    /**
+     * Puts the layout in a ScrollView, so that both buttons can still be scrolled to in a window
+     * shorter than the content. Where the content fits, the ScrollView is only as tall as it.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // The content was inflated without a parent, so it has no layout params of its own.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
     override fun onStart() {
         super.onStart()
-        // The width comes from the system resources' display metrics, not from this dialog's
-        // context.
-        val displayMetrics = Resources.getSystem().getDisplayMetrics()
-        val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val width : Float = rect.width().toFloat()
-        // Dialog takes 92% of the screen width.
-        val percentage = 92f / 100
-        // For a 1080 px wide screen, 1080 times 0.92 gives 993.6, which toInt truncates to 993 px.
-        val dialogWidth : Float = width * percentage
+        fitWindowToHost()
+    }
+
+    // Reached when the host activity handles a rotation or resize itself instead of being
+    // recreated; onStart does not run again then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToHost()
+    }
+
+    private fun fitWindowToHost() {
+        // The fragment's own resources follow the host activity, so in split screen the width is
+        // that of the app's window and not of the whole screen.
+        val displayMetrics = resources.displayMetrics
+        val maxWidth : Float = MAX_WIDTH_DP * displayMetrics.density
+        // For a 1080 px wide window at density 3, 1080 times 0.92 gives 993.6, which is below the
+        // 1440 px cap and which toInt truncates to 993 px.
+        val dialogWidth : Float = (displayMetrics.widthPixels * WIDTH_FRACTION).coerceAtMost(maxWidth)
         val dialog = getDialog()
         // With no dialog or no window yet, the size is left unchanged.
         if (dialog != null) {
@@ -86,4 +110,11 @@
         binding!!.btnDiscard.setOnClickListener(DiscardDialogClickListener(this, 1))
         this.setCancelable(false)
     }
+
+    private companion object {
+        // Dialog takes 92% of the window width.
+        const val WIDTH_FRACTION = 92f / 100
+        // Keeps the dialog from stretching across tablets and landscape phones.
+        const val MAX_WIDTH_DP = 480f
+    }
 }
